The add/edit screen tests mostly check what a save changes and hardly look at what it must leave alone. Nothing covers backing out of the "save anyway" prompt, editing a server that is not the active one, or editing the active one while the service is stopped. The copy test never checks that the original survives whole. The helper that stores a server also hands back the first row, so it is wrong for a second server. Please cover these cases, keeping every present check, so that unwanted writes or service starts get caught.

The tests here are good at proving that a save does its work. The edit test changes the first address of the active server to 127.0.0.4, then checks the row, the current server in the preferences and the restart action. What it does not prove is the other half of the rule: that the restart depends on the service running and on the edited server being the active one. A screen that restarts the service after every save passes it just as well.

The unanswered address test has the same one-sided shape. It brings up the prompt with 255.255.255.255 as second address, checks that nothing is stored yet, then presses the positive button. Nobody ever declines. If closing the prompt stored the server anyway, or left the screen unable to save again, these tests would stay green, although declining is the whole reason for asking.

The copy test comes closest, since it checks that two rows exist and that the first is still called "Home". It looks at the name alone, though. A copy that also altered the address or the id of the original row would slip through, because only the second row has its address compared.

There is an obstacle in the helpers before I can write the missing cases. `store` promises to return the server as read back with its id, but it ends in `stored().get(0)`. With an empty table that is right. With "Home" stored first and "Office" second, and rows coming back in the order the copy test already expects, `store("Office", "127.0.0.3")` returns the "Home" row with 127.0.0.2.

So a test that wants Office as the active server would quietly make Home active, and the inactive case would turn into the active case again. I fix this by looking the row up by name: the same call then returns the Office row with 127.0.0.3. Taking the last row instead would be shorter, but it ties the helper to the sort order of the query, and a name lookup does not care about it. If the name is missing, the lookup fails with the name in the message.

The first new edit case is the active server with no running service reported. The setup matches the present restart test except that the running service entry is left out. After saving 127.0.0.4 I expect the row to carry the new address and `getNextStartedService()` to be null. I leave the preferences unasserted here, because the present test fixes that value only for a running service and I do not want to invent a rule.

The second edit case stores Home and Office, makes Office current and reports the service as running. Editing Home to 127.0.0.4 must change Home only. Office keeps its row, the current server is still Office with 127.0.0.3, and no service is started. With the service reported as running, a missing comparison with the active server shows up as a restart, which a stopped service would hide.

Checking for null straight after the save deserves a thought, since a start that came later would be missed. The restart test already reads the started service directly after `saveAndWait` and expects to find it, so by that moment the screen has probably issued whatever it is going to issue. I therefore use the same moment for the negative check and add no sleep.

For "this row did not change" I want one comparison rather than a string of getters in each test. A small text form of a server, made of its id, name, both IPv4 addresses, the first IPv6 address and the custom flag, does that, and a mismatch prints both sides in the failure. Comparing the objects with `assertEquals` would depend on how the model defines equality, which I would have to check and which could well ignore some columns.

The time at which that text is taken matters. The intent carries the server object itself, and under Robolectric the activity probably receives the same instance, so the screen could modify it while preparing a copy. I take the text of Home before the screen opens and compare it with the first row after saving. With the present values a surviving original is still "Home" with 127.0.0.2 and its old id. An original whose id or address changed now fails, where a name check alone passes.

For the prompt I call `cancel()` on the dialog, which is what backing out amounts to. Pressing the negative button would be the obvious alternative, but nothing in this test establishes that the dialog has one, and I prefer not to assume it. After the looper has run, the screen must still be open and the store empty.

I then continue in the same test instead of stopping at the empty store. Replacing the second address with 127.0.0.3 and saving again should finish the screen with exactly one row holding that address. Loopback answers the ping, so no second prompt should be needed. This pins down that declining leads back to a usable form, which is what someone who mistyped an address needs.

Both prompt tests need the same screen and the same silent address, and all three edit tests need the same intent with the server and the stored list. I move these steps into helpers, together with the reporting of the running service. The values stay as they are: Home, 127.0.0.2 and 255.255.255.255, with the comment about the broadcast address kept next to the line it explains. Every assertion in the two existing tests remains.

I stay away from checking the progress layout after the prompt is closed, and from copying a server that is active. Both are reasonable questions, but the present tests give no expected answer, so an assertion would be my guess about the screen. The cases I add follow from what the existing ones already claim: a running service is restarted, confirmation is what saves despite silence, and a copy is a new server.

@@ -135,14 +135,9 @@
     public void editingActiveServerUpdatesRowAndRestartsRunningService() {
         DnsServer home = store("Home", "127.0.0.2");
         AppPreferences.getInstance(app).setCurrentDnsServer(home);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, DnsChangerService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
-
-        DnsServerAddActivity add = Robolectric.buildActivity(DnsServerAddActivity.class,
-                new Intent(app, DnsServerAddActivity.class).putExtra(DnsServerAddActivity.EXTRA_DNS_SERVER, home)
-                        .putExtra(DnsServerAddActivity.EXTRA_DNS_SERVERS, new ArrayList<>(stored()))).setup().get();
+        reportServiceRunning();
+
+        DnsServerAddActivity add = editScreen(home);
         assertFalse(add.findViewById(R.id.editServerName).isEnabled());
         type(add, R.id.editDns1, "127.0.0.4");
         saveAndWait(add);
@@ -156,8 +151,44 @@
     }
 
     @Test
+    public void editingActiveServerWhileServiceIsStoppedStartsNoService() {
+        DnsServer home = store("Home", "127.0.0.2");
+        AppPreferences.getInstance(app).setCurrentDnsServer(home);
+
+        DnsServerAddActivity add = editScreen(home);
+        type(add, R.id.editDns1, "127.0.0.4");
+        saveAndWait(add);
+
+        assertEquals("127.0.0.4", stored("Home").getDns1());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void editingOtherServerLeavesActiveServerAndServiceAlone() {
+        DnsServer home = store("Home", "127.0.0.2");
+        DnsServer office = store("Office", "127.0.0.3");
+        String officeRow = row(office);
+        AppPreferences.getInstance(app).setCurrentDnsServer(office);
+        reportServiceRunning();
+
+        DnsServerAddActivity add = editScreen(home);
+        type(add, R.id.editDns1, "127.0.0.4");
+        saveAndWait(add);
+
+        assertEquals(2, stored().size());
+        assertEquals("127.0.0.4", stored("Home").getDns1());
+        assertEquals(officeRow, row(stored("Office")));
+        DnsServer current = AppPreferences.getInstance(app).getCurrentDnsServer();
+        assertEquals("Office", current.getServerName());
+        assertEquals("127.0.0.3", current.getDns1());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void copyMustBeRenamedAndIsSavedAsNewServer() {
         DnsServer home = store("Home", "127.0.0.2");
+        // Taken before the screen opens, which is handed this very object.
+        String homeRow = row(home);
         DnsServerAddActivity add = Robolectric.buildActivity(DnsServerAddActivity.class,
                 new Intent(app, DnsServerAddActivity.class).putExtra(DnsServerAddActivity.EXTRA_DNS_SERVER, home)
                         .putExtra(DnsServerAddActivity.EXTRA_COPY_DNS_SERVER, true)
@@ -172,20 +203,28 @@
         assertEquals("Home", stored.get(0).getServerName());
         assertEquals("Home copy", stored.get(1).getServerName());
         assertEquals("127.0.0.2", stored.get(1).getDns1());
+        assertEquals(homeRow, row(stored.get(0)));
+    }
+
+    @Test
+    public void backingOutOfPromptSavesNothingAndAllowsCorrection() {
+        DnsServerAddActivity add = emptyAddScreen();
+        promptForSilentAddress(add).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertTrue(stored().isEmpty());
+
+        type(add, R.id.editDns2, "127.0.0.3");
+        saveAndWait(add);
+        List<DnsServer> stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals("127.0.0.3", stored.get(0).getDns2());
     }
 
     @Test
     public void unansweredAddressAsksAndConfirmSavesAnyway() {
-        DnsServerAddActivity add = Robolectric.buildActivity(DnsServerAddActivity.class,
-                new Intent(app, DnsServerAddActivity.class).putExtra(DnsServerAddActivity.EXTRA_DNS_SERVERS,
-                        new ArrayList<DnsServer>())).setup().get();
-        type(add, R.id.editServerName, "Home");
-        type(add, R.id.editDns1, "127.0.0.2");
-        // ping refuses the broadcast address without sending anything, so it never answers.
-        type(add, R.id.editDns2, "255.255.255.255");
-        add.findViewById(R.id.buttonSave).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        DnsServerAddActivity add = emptyAddScreen();
+        AlertDialog dialog = promptForSilentAddress(add);
         assertEquals(app.getString(R.string.warning_prompt_confirm_save_anyway), message(dialog));
         assertEquals(app.getString(R.string.error_invalid_IP_v4),
                 ((EditText) add.findViewById(R.id.editDns2)).getError().toString());
@@ -214,6 +253,36 @@
         return main;
     }
 
+    private DnsServerAddActivity emptyAddScreen() {
+        return Robolectric.buildActivity(DnsServerAddActivity.class,
+                new Intent(app, DnsServerAddActivity.class).putExtra(DnsServerAddActivity.EXTRA_DNS_SERVERS,
+                        new ArrayList<DnsServer>())).setup().get();
+    }
+
+    private DnsServerAddActivity editScreen(DnsServer server) {
+        return Robolectric.buildActivity(DnsServerAddActivity.class,
+                new Intent(app, DnsServerAddActivity.class).putExtra(DnsServerAddActivity.EXTRA_DNS_SERVER, server)
+                        .putExtra(DnsServerAddActivity.EXTRA_DNS_SERVERS, new ArrayList<>(stored()))).setup().get();
+    }
+
+    /** Saves a new server whose second address never answers and returns the prompt this brings up. */
+    private static AlertDialog promptForSilentAddress(DnsServerAddActivity add) {
+        type(add, R.id.editServerName, "Home");
+        type(add, R.id.editDns1, "127.0.0.2");
+        // ping refuses the broadcast address without sending anything, so it never answers.
+        type(add, R.id.editDns2, "255.255.255.255");
+        add.findViewById(R.id.buttonSave).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void reportServiceRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, DnsChangerService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
     private static void assertRefused(Activity activity, int fieldId, int errorId) {
         activity.findViewById(R.id.buttonSave).performClick();
         EditText field = activity.findViewById(fieldId);
@@ -263,7 +332,22 @@
             new DnsServerRepository(app).insertServer(server(name, dns1));
             return null;
         });
-        return stored().get(0);
+        return stored(name);
+    }
+
+    private DnsServer stored(String name) {
+        for (DnsServer server : stored()) {
+            if (name.equals(server.getServerName())) {
+                return server;
+            }
+        }
+        throw new AssertionError("not stored: " + name);
+    }
+
+    /** The server as one text, to tell whether a stored row was touched. */
+    private static String row(DnsServer server) {
+        return server.getId() + "|" + server.getServerName() + "|" + server.getDns1() + "|" + server.getDns2()
+                + "|" + server.getDns1v6() + "|" + server.isCustom();
     }
 
     private List<DnsServer> stored() {
